Join-request rows carry their status as a bare int, and the meaning of the numbers (1 pending, 4 agreed, anything else refused) lives only in a comment. Every screen that shows or filters requests has to repeat those numbers. There is also no easy way to learn how many requests on a loaded page still wait for a decision. The reply model should answer both questions itself.

Today `RecordsBean` exposes `getBeStatus()` as a plain int, and `setBeStatus` lets a row take a new status in place after a verify call. The only place that says what the values mean is the class comment: 1 is pending, 4 is agreed, and any other value is refused. The adapter and the list fragment work with these rows, and anything that decides whether to show agree and refuse actions, or whether a row is settled, probably compares against 1 and 4 by hand. "Any other is refused" is easy to get wrong that way. A check such as `beStatus == 2` would miss a refused row that carries 3. `Result` only offers `getRecords()` and `getTotal()`. To know how many rows on this page still need a decision, a caller has to loop, compare, and also handle the null list that Gson leaves when the field is absent.

I want the bean to name its own statuses. I will add two public int constants for the pending and agreed codes. Beside `setBeStatus` I will add `isPending()`, `isAgreed()` and `isRefused()`. `isRefused()` is defined as neither pending nor agreed, which matches the documented rule exactly instead of picking one refused code. On `Result` I will add a pending count over the current page's records. It returns 0 when `records` is null and skips null entries.

I am not turning the status into an enum, and I am not changing the field's type. The server sends an int, and Gson fills `beStatus` directly. Switching to an enum would need an adapter or a change in the wire format. `getBeStatus()` and `setBeStatus(int)` must also keep working for the existing callers. The constants are static, so Gson ignores them and parsing does not change. The new methods are not fields, so nothing is read from or written to the reply differently. The count covers only this page. It deliberately says nothing about `total`, which the comment already notes can differ from the records' size. I will state that in its Javadoc.

Some examples. A page whose records have statuses 1, 4 and 2 gives a pending count of 1. Today a caller gets that 1 only by writing the loop itself. For the row with 2, `isRefused()` is true and `isPending()` is false. A row with status 7 is also refused under the new lines, which a hand check for 2 would get wrong. A reply without a records field still returns null from `getRecords()`, but the count returns 0 rather than throwing. After `setBeStatus(4)` on a pending row, `isAgreed()` is true, and the page's pending count drops by one on the next call, because nothing is cached.

No existing caller has to change. The class comment's description of the codes stays true, and I will point it at the new constants. A test should pin down the boundaries. Status 1 is only pending, 4 is only agreed, and 0, 2 and 7 are refused. The count should be 0 for null and for empty records, and it should ignore null entries.

@@ -30,10 +30,31 @@
         }
 
         /**
+         * Counts the records on this page that are still pending. This covers only the loaded
+         * page, not {@link #getTotal()}, and is zero when the reply has no records field.
+         */
+        public int getPendingCount() {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RecordsBean record : records) {
+                if (record != null && record.isPending()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One join request: the applicant (beInvite*), who invited them (user*), and its status
-         * (1 pending, 4 agreed, any other refused).
+         * (1 pending, 4 agreed, any other refused; see {@link #STATUS_PENDING} and
+         * {@link #STATUS_AGREED}).
          */
         public static class RecordsBean {
+            public static final int STATUS_PENDING = 1;
+            public static final int STATUS_AGREED = 4;
+
             /**
              * Together with groupId, this names the request in a verify call's MemReq.
              */
@@ -105,6 +126,21 @@
                 this.beStatus = beStatus;
             }
 
+            public boolean isPending() {
+                return beStatus == STATUS_PENDING;
+            }
+
+            public boolean isAgreed() {
+                return beStatus == STATUS_AGREED;
+            }
+
+            /**
+             * True for any status that is neither pending nor agreed.
+             */
+            public boolean isRefused() {
+                return !isPending() && !isAgreed();
+            }
+
             public int getRoleId() {
                 return roleId;
             }
